A category section in the search results can be bound to a row that carries no topic group. Today such a row is only hidden. It still reports an exposure with no name, keeps the title, count and cards of whatever topic the recycled view showed before, and a late title tap still saves the search keyword although nothing opens.

Rows without a topic should hold no leftover content, report no exposure, and neither open anything nor save the keyword. They should stay in the list as blank rows, and real topic rows should behave as they do now.

The holder's bind treats two kinds of row. If the data is a SearchItemTopic, it shows the view, fills the title and count, gives the trimmed hits to the adapter and remembers the topic name. Otherwise it only sets the item view to INVISIBLE. The exposure call then sits after both branches, so it runs in either case. That layout is the root of the trouble: the non-topic branch hides the section but does not undo or skip anything else.

The first consequence is in the tracking. For a non-topic row, trackTopicName is never assigned, so trackExposure receives the item view, "HL_ModuleTitle" and null. That describes a module title which the user cannot see and which belongs to no topic. Counting it probably inflates the module's exposure figures with nameless entries.

The second consequence comes from recycling. Take a holder bound to a topic named "Heroes" with a total of 42 and 8 hits. The title reads "Heroes", the count reads "42" and the adapter holds 6 cards. Rebind that holder to a row whose data is null. Under the present lines the text views and the adapter keep all of that behind an invisible view, while currentData already points at the new row. Under the new lines both texts become empty and the adapter gets an empty list, so nothing from "Heroes" survives the rebind.

Those leftovers matter beyond tidiness. An invisible view takes no new touches, but Android posts a click after the finger lifts, so a rebind can slip in between the touch and the callback. If the second "Heroes" card is tapped at that moment, navigateToHit today passes the new row's currentData together with the old hit's title, position 2 and the old action type. That pairs two unrelated rows. With the new check, the same late tap finds no current topic and returns before reaching the presenter.

The title path has a milder form of the same fault. navigateToTopicList tests currentData for null, navigates only if the data is a SearchItemTopic, and then saves the keyword regardless of that inner test. With a bound row of another type and the keyword "cat", nothing opens yet "cat" is saved. In the new version the topic is required first, so this case saves nothing. For a real topic the order stays as it is: read the keyword, navigate, save.

I keep the decision in one place by having bind record the topic in its own field, currentTopic, next to currentData. Both click paths then ask the same question that bind already answered. I could instead set currentData to null for non-topic rows, which would cover the title path, but navigateToHit passes currentData straight to the presenter and would still need its own check. It would also blur what the field means, since a null could then stand for a missing row or for an unsuitable one.

I split the two outcomes into bindTopic and clearTopic so that each states its full effect. The exposure call moves into bindTopic, where the topic's name is at hand. A topic whose nodeName is null is still a topic: it shows an empty title and still reports its exposure with a null name, just as today. Only rows without a topic stop reporting.

I considered collapsing the blank row and decided against it. Switching to GONE is not a dependable way to do that, because the usual list layout managers still measure a gone item, so it would take layout parameter changes that have to be restored on reuse. The row therefore stays INVISIBLE and keeps a place in the list. With an empty grid its height probably no longer depends on the previous topic, though the layout itself still has to be checked for that.

One thing to confirm is how the tracking service uses the view it is handed. If it stores the name on the view and reports later, skipping the call leaves the previous topic's name attached to an invisible view. An invisible view is probably not counted as exposed, but this should be verified. The factory creates the holder through the companion's create with controller, parent and view type, and none of that needs to change.

Tests should bind a topic and then a row with other data on the same holder, and assert empty texts, an empty adapter and no second trackExposure call. Binding a topic again should restore the content and report its name. For clicks, a title tap on a non-topic row must neither navigate nor save the keyword, and a stored card callback fired after the rebind must not reach navToCommon. A card at position 0 under a live topic must still be sent as 1.

@@ -3,8 +3,8 @@
  * cards. init sets padding, card styling, the grid, spacing and the adapter once. bind fills the
  * title and count, trims the hits through limitHits, refreshes the adapter and reports exposure
  * through the ISearchService found by ARouter. A title tap opens the topic list and a card tap
- * opens that hit. Both read currentData, which bind sets, so they always act on the row currently
- * bound.
+ * opens that hit. Both read currentData and currentTopic, which bind sets. A row bound to anything
+ * but a topic group is emptied, reports no exposure and opens nothing.
  */
 package com.cyvetec.search.refactor.holder
 
@@ -39,6 +39,11 @@
      * Replaced on each bind and read later by both click paths.
      */
     private var currentData: ViewData<*>? = null
+
+    /**
+     * The topic inside currentData, or null while the bound row carries anything else.
+     */
+    private var currentTopic: SearchItemTopic? = null
     private val titleView: TextView = itemView.findViewById(R.id.left_title)
     private val rightTitleView: TextView = itemView.findViewById(R.id.right_title)
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.search_related_recycler)
@@ -79,24 +84,37 @@
 
     override fun bind(viewData: ViewData<*>?) {
         currentData = viewData
-        var trackTopicName: String? = null
-        val data = viewData?.data
-        if (data is SearchItemTopic) {
-            // INVISIBLE in the other branch keeps the section's space while hiding content from a
-            // non-topic row.
-            UIUtil.setViewVisibility(itemView, View.VISIBLE)
-            trackTopicName = data.nodeName
-            titleView.text = (data.nodeName ?: "")
-            rightTitleView.text = data.total.toString()
-            // limitHits always returns a new list, so the adapter never holds data.hit itself.
-            adapter.setItems(limitHits(data.hit))
-            adapter.notifyDataSetChanged()
+        val topic = viewData?.data as? SearchItemTopic
+        currentTopic = topic
+        if (topic != null) {
+            bindTopic(topic)
         } else {
-            UIUtil.setViewVisibility(itemView, View.INVISIBLE)
+            clearTopic()
         }
-        // Exposure is reported on every bind, with a null name for non-topic rows. If ARouter
-        // finds no ISearchService, the call is skipped.
-        ARouter.getInstance().navigation(ISearchService::class.java)?.trackExposure(itemView, "HL_ModuleTitle", trackTopicName)
+    }
+
+    private fun bindTopic(topic: SearchItemTopic) {
+        UIUtil.setViewVisibility(itemView, View.VISIBLE)
+        titleView.text = (topic.nodeName ?: "")
+        rightTitleView.text = topic.total.toString()
+        // limitHits always returns a new list, so the adapter never holds topic.hit itself.
+        adapter.setItems(limitHits(topic.hit))
+        adapter.notifyDataSetChanged()
+        // Exposure is reported on every bind of a topic, even one without a name. If ARouter finds
+        // no ISearchService, the call is skipped.
+        ARouter.getInstance().navigation(ISearchService::class.java)?.trackExposure(itemView, "HL_ModuleTitle", topic.nodeName)
+    }
+
+    /**
+     * Empties a recycled view, so that nothing of the topic it showed before is left behind.
+     */
+    private fun clearTopic() {
+        // INVISIBLE hides the row but keeps its place in the list.
+        UIUtil.setViewVisibility(itemView, View.INVISIBLE)
+        titleView.text = ""
+        rightTitleView.text = ""
+        adapter.setItems(arrayListOf<SearchItemTopicHit>())
+        adapter.notifyDataSetChanged()
     }
 
     // more than 6 hits show 6, 4 or 5 hits show one row of 3
@@ -118,19 +136,19 @@
     }
 
     private fun navigateToTopicList() {
-        if (currentData != null) {
-            val keyword = controller.delegate?.dataProvider?.getKeyword()
-            val item = currentData?.data
-            if (item is SearchItemTopic) {
-                controller.presenter.navToTopicListPage(currentData, item)
-            }
-            // Saved whenever a row is bound, even when its data is not a SearchItemTopic and no
-            // navigation happened.
-            SearchUtils.saveSearchKeyword(keyword)
-        }
+        // Without a topic there is no list to open, so the keyword is not saved either.
+        val topic = currentTopic ?: return
+        val keyword = controller.delegate?.dataProvider?.getKeyword()
+        controller.presenter.navToTopicListPage(currentData, topic)
+        SearchUtils.saveSearchKeyword(keyword)
     }
 
     private fun navigateToHit(position: Int, hit: SearchItemTopicHit) {
+        // A posted click can arrive after the row was rebound to something without a topic. The hit
+        // then no longer belongs to currentData.
+        if (currentTopic == null) {
+            return
+        }
         // The position is sent one-based, so the first card reports 1.
         controller.presenter.navToCommon(currentData, hit.title, position + 1, hit.actionType)
     }
